A contract record keeps up to seven jkdlsh values in separately numbered fields and offers nothing but one getter and setter per field. Code that wants the values in use, a free place for a new value, or one value withdrawn has to spell out all seven by hand.

Let callers work on the seven as one group: list the values in use in order, read or write a place by number, add a value without duplicating it, learn when no place is free, and withdraw a value without moving the others. Existing accessors, the table mapping and already serialized records must keep working.

The record holds jkdlsh1 to jkdlsh7 as seven independent String fields, and the comment above them says outright that each has its own accessor pair and that they are not an array. Every one of them can be null. What the class lacks is any notion that the seven belong together, so the question of which values a contract currently holds has no answer in the type that owns them.

That cost lands on callers. I know the contract service gathers all seven getters into a String array by hand to get at them together, which is the natural thing to do when the model offers nothing better. Reading is only tedious that way, but writing is worse: putting a new value into the first unused place means testing seven getters and then choosing one of seven setters, and a slip in a number compiles perfectly well and overwrites a value that is still in use.

The rules worth having in one place are few. A place is free when it holds null, an empty string or only whitespace. A value should occupy one place, not two. When every place is taken, the caller has to find out instead of losing a value. When a value is withdrawn, the remaining ones should keep their numbers, because something else may well refer to a place by its number.

The tempting alternative is to replace the seven fields with a list. I reject it because the class is mapped to fcjy_xjspf_mmht with one field per value, and most likely one column behind each. The numbered accessors are also in use elsewhere. So the fields and their accessors stay exactly as they are, and the group behaviour sits on top of them.

The next candidate is a handful of new methods directly on the record, and here the class comment matters. No serialVersionUID is declared, so the JVM derives one from the class. The comment mentions fields, but the derived value also takes in every non-private method. Adding a public method to the record would therefore make copies serialized before the change unreadable, just as adding a field would.

Declaring a serialVersionUID now does not rescue that by itself. Unless the declared number equals the one the JVM derives today, it breaks the same copies, and I have no business guessing that number. A nested class avoids the question: nested classes are not an input to the derived value. So I put the behaviour into a public static nested class, JkdlshSlots, built around one record. The class comment gains a sentence on this, so that nobody later moves the methods up for convenience.

There is one trap in that approach. If the nested class touched the private fields of the record directly, older compilers would generate package-level bridge methods on the record, and those would count towards the derived value too. JkdlshSlots therefore goes only through the public getters and setters. It also means there is no second copy of the data: a value written through the group is at once seen by getJkdlsh2 and its siblings, and the reverse holds as well. The record never keeps a reference to its JkdlshSlots, so nothing new is serialized with it.

Keeping new methods off the record has a second benefit. Whatever turns these records into rows or into page data probably works from fields or from get-style properties. A getter returning a list on the record itself could show up there as an extra property, while a separate object that callers construct when they need it cannot.

Places are numbered from 1 to 7 in get and set, because the fields are. A zero-based index would have position 0 mean jkdlsh1, which invites precisely the off-by-one slip I want to rule out. Any other number raises IndexOutOfBoundsException naming the place asked for. The set method stores what it receives, null included, in keeping with the plain setters it calls.

Take a record with jkdlsh1 "A1", jkdlsh2 null and jkdlsh3 "C3", the rest null. Today a caller that wants to store "B2" must discover for itself that the second place is free and call setJkdlsh2; choosing setJkdlsh3 by mistake silently discards "C3". With the group, add("B2") walks the places, remembers 2 as the first free one, finds no equal value, stores it there and returns true. The filled method then gives "A1", "B2", "C3" in that order.

The search for an equal value has to cover every place before anything is written. On the same starting record, add("C3") meets the free second place before it meets the existing "C3" in the third. Writing as soon as a free place turned up would leave the value stored twice. Because the loop only notes the free place and carries on, it reaches the third place, returns true and changes nothing. So true means the record holds the value, and false means all seven places are taken by other values.

A blank argument to add is a different matter from a full record. Storing it would occupy nothing by the group's own definition, and returning false would wrongly suggest there is no room, so it raises IllegalArgumentException. For remove, a blank argument simply matches nothing and gives false. Otherwise remove sets every place equal to the value to null, which also tidies a record that already holds the same value twice through the plain setters. Removing "A1" from the example leaves "C3" in the third place. Comparison is exact, with no trimming, so a value stored with surrounding spaces matches only itself.

One point still has to be checked on the calling side. Clearing a place means setting null, and if a caller saves the record with an update that skips null properties, the old value would stay in the table. That already applies to calling a numbered setter with null, so it is nothing new, but anyone adopting remove should look at how the record is saved. The comments also have to follow: the header now mentions the group, and the note about an eighth field now lists the count and the two switch statements as places to extend.

A test should pin down that get and set agree with the numbered accessors for all seven places, since a swapped case is the likeliest mistake and would compile. It should also cover place 0 and place 8, a whitespace-only place being treated as free, add with an existing value after a gap, add on a full record returning false with all seven values untouched, and remove leaving the other numbers alone. Comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm the serialization argument, provided both classes are built with the same compiler.

@@ -1,15 +1,18 @@
 /*
  * Serializable record for one row of table fcjy_xjspf_mmht, keyed by the String htid marked @Id.
  * Its fields are Strings, Longs, Doubles, one Integer and java.util.Date values, all reference or
- * wrapper types, so each can be null. Each field is read and set only through its own getter and
- * setter, with no checks and no value computed from another. toString builds a one-line dump of
+ * wrapper types, so each can be null. Each field has its own getter and setter, with no checks and
+ * no value computed from another. The nested JkdlshSlots handles jkdlsh1 to jkdlsh7 as one group,
+ * working through those same getters and setters. toString builds a one-line dump of
  * the fields from htid to jkdlsh7 in declaration order. msrmc, cjsj and sfjf are kept and
  * accessible but do not appear in that text.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -17,6 +20,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field changes it, and serialized copies made before the change can no longer be read back.
+ * A new non-private method changes it too, while a nested class does not, which is why the group
+ * operations on jkdlsh1 to jkdlsh7 are in JkdlshSlots and not on the record itself.
  */
 @Table(name = "fcjy_xjspf_mmht")
 public class FcjyXjspfMmht implements Serializable {
@@ -83,7 +88,8 @@
     private String fh;
     /**
      * jkdlsh1 to jkdlsh7 are seven separate String fields, each with its own accessor pair, rather
-     * than an array. Adding an eighth would need a new field, getter, setter and toString entry.
+     * than an array. Adding an eighth would need a new field, getter, setter and toString entry,
+     * and in JkdlshSlots a higher COUNT and one more case in both get and set.
      */
     private String jkdlsh1;
     private String jkdlsh2;
@@ -446,6 +452,10 @@
         this.fh = fh;
     }
 
+    /**
+     * The numbered accessors from here to setJkdlsh7 each touch one field and never look at the
+     * other six. To find a free place or avoid storing a value twice, use JkdlshSlots.
+     */
     public String getJkdlsh1() {
         return jkdlsh1;
     }
@@ -601,4 +611,131 @@
     public void setSfjf(String sfjf) {
         this.sfjf = sfjf;
     }
+
+    /**
+     * The fields jkdlsh1 to jkdlsh7 of one record as a group of places, numbered 1 to 7 like the
+     * fields. It holds no values of its own, so changes made here and through the numbered
+     * accessors are seen by both. A place holding null, an empty string or only whitespace is free.
+     * It uses only the public accessors: reaching into the private fields could make the compiler
+     * add methods to the record and so change its derived serialVersionUID.
+     */
+    public static final class JkdlshSlots {
+        public static final int COUNT = 7;
+
+        private final FcjyXjspfMmht mmht;
+
+        public JkdlshSlots(FcjyXjspfMmht mmht) {
+            this.mmht = mmht;
+        }
+
+        public String get(int place) {
+            switch (place) {
+                case 1:
+                    return mmht.getJkdlsh1();
+                case 2:
+                    return mmht.getJkdlsh2();
+                case 3:
+                    return mmht.getJkdlsh3();
+                case 4:
+                    return mmht.getJkdlsh4();
+                case 5:
+                    return mmht.getJkdlsh5();
+                case 6:
+                    return mmht.getJkdlsh6();
+                case 7:
+                    return mmht.getJkdlsh7();
+                default:
+                    throw new IndexOutOfBoundsException("jkdlsh place: " + place);
+            }
+        }
+
+        /**
+         * Stores the value as given, null included, whatever the place held before.
+         */
+        public void set(int place, String value) {
+            switch (place) {
+                case 1:
+                    mmht.setJkdlsh1(value);
+                    break;
+                case 2:
+                    mmht.setJkdlsh2(value);
+                    break;
+                case 3:
+                    mmht.setJkdlsh3(value);
+                    break;
+                case 4:
+                    mmht.setJkdlsh4(value);
+                    break;
+                case 5:
+                    mmht.setJkdlsh5(value);
+                    break;
+                case 6:
+                    mmht.setJkdlsh6(value);
+                    break;
+                case 7:
+                    mmht.setJkdlsh7(value);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("jkdlsh place: " + place);
+            }
+        }
+
+        /**
+         * Returns the values in use, in place order, as a new list that is independent of the record.
+         */
+        public List<String> filled() {
+            List<String> values = new ArrayList<String>();
+            for (int place = 1; place <= COUNT; place++) {
+                String held = get(place);
+                if (!isBlank(held)) {
+                    values.add(held);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Puts the value into the first free place, unless some place already holds it. Returns
+         * false, with the record unchanged, only when all places are taken by other values.
+         */
+        public boolean add(String value) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException("jkdlsh value is blank");
+            }
+            int free = 0;
+            for (int place = 1; place <= COUNT; place++) {
+                String held = get(place);
+                if (value.equals(held)) {
+                    return true;
+                }
+                if (free == 0 && isBlank(held)) {
+                    free = place;
+                }
+            }
+            if (free == 0) {
+                return false;
+            }
+            set(free, value);
+            return true;
+        }
+
+        /**
+         * Sets every place holding the value to null and leaves the others where they are. Returns
+         * whether any place held it; a blank value matches nothing.
+         */
+        public boolean remove(String value) {
+            boolean removed = false;
+            for (int place = 1; place <= COUNT; place++) {
+                if (!isBlank(value) && value.equals(get(place))) {
+                    set(place, null);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
